The meteoric-experience switch can overwrite the saved preference with an out-of-date value. When the activity is recreated from saved state, for example after the process has been killed in the background, the framework restores the switch's old checked state after onCreate, with the listener already attached. If the preference changed in the meantime, that restore writes the stale value back. The screen also never re-reads the preference when the user returns to it. Whenever it comes into view, the switch should show the stored value without writing anything, and only real user changes should be saved.

Today onCreate reads `AppPreferences.getInstance().isMeteoricExperienceOn()` into the switch, then attaches an anonymous `OnCheckedChangeListener` that writes every change back through `setMeteoricExperienceOn`. The comment there says the ordering keeps the initial `setChecked` from writing the preference. That part is true. But onCreate is not the last time the switch's checked state is set during startup.

When an activity is recreated from a saved bundle, Android restores the view hierarchy's instance state after onCreate and before onResume. A `CompoundButton` saves its checked flag, and on restore it calls `setChecked` with the saved value. If that value differs from what onCreate just set, the listener fires. Because the listener is attached in onCreate, it writes the restored value into `AppPreferences`. So the saved state of a dead activity can override a preference that is newer than it.

Here is a concrete sequence. The user turns the switch off, so the preference is false and the switch's saved state is unchecked. They leave the screen, and the preference later becomes true, probably from another part of the app that also touches this setting. The process is killed and the user comes back. Now onCreate sets the switch to true from preferences, restore sets it to false, and the listener writes false. The preference ends up false, though nobody touched the switch. A second, milder case needs no process death. If the activity just sits in the back stack while the preference changes, onCreate never runs again, and the switch keeps showing the old value until the user toggles it.

Both cases have one fix: read the preference into the switch on every onResume, and do not let the listener see any `setChecked` calls that happen before that. I will make the listener a field, `experienceListener`, so it can be detached and reattached. onCreate will only look up the switch and no longer attach anything to it. A new onResume calls a small helper. The helper sets the listener to null, applies the stored value, then reattaches the listener. During restore no listener is attached, so the stale value lands on the switch silently. onResume then replaces it with the real preference, again without writing.

One alternative is to turn off saving on the switch so the framework never restores it. That would handle the process-death case. It would not handle returning to a back-stack activity after the preference changed. It would also leave the sync logic spread between onCreate and framework behaviour. Another option is to override `onRestoreInstanceState` and re-apply the preference there, but that still leaves the listener attached during the restore itself. Syncing in onResume covers both cases in one place.

The title's click handler calls `experienceSwitch.toggle()`, and it only runs while the activity is in front, which is after onResume has reattached the listener. So a tap on the title still produces exactly one write through the switch's listener, and the comment above it stays accurate. I don't detach the listener in onPause: no code of ours changes the switch while the screen is paused, and keeping it attached is harmless. Calling `setOnCheckedChangeListener(null)` on the custom `Switch` should be fine, since it is probably a `CompoundButton` subclass, given that the file already passes it a `CompoundButton.OnCheckedChangeListener`.

The header comment currently says the stored value is set before the listener is attached, so opening the screen writes nothing. That is now too narrow, so I will reword it to say the value is re-read on every resume with the listener detached. The comment inside onCreate about ordering goes away with the code it described. In its place I will note why the sync is deferred to onResume.

For the first scenario, the old code leaves the preference false after the user returns. The new code leaves it true, and the switch shows on. For a plain first launch with the preference true, both versions show the switch on and write nothing, the old one because the listener is attached after `setChecked` and the new one because onResume detaches it while applying the value.

A test should pin down the restore case: save the activity with the switch unchecked, set the preference to true, recreate from the bundle, then check that the preference is still true and the switch is checked. A second test should pause the activity, change the preference, resume, and check the switch follows it with no write. A third should click the title and check the preference flips exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds one switch to the meteoric-experience preference. The stored value is set before the
- * listener is attached, so opening the screen writes nothing. After that, every change is written
- * to AppPreferences at once, whether it comes from the switch or from tapping its title. The
- * toolbar's up arrow finishes the activity.
+ * Binds one switch to the meteoric-experience preference. The stored value is read into the switch
+ * each time the screen resumes, with the listener detached, so showing the screen writes nothing
+ * and a restored or stale switch state never overwrites the preference. While the screen is in
+ * front, every change is written to AppPreferences at once, whether it comes from the switch or
+ * from tapping its title. The toolbar's up arrow finishes the activity.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -22,6 +23,12 @@
   private Toolbar toolbar;
   private Switch experienceSwitch;
   private TextView rateTitle;
+  private final CompoundButton.OnCheckedChangeListener experienceListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          AppPreferences.getInstance().setMeteoricExperienceOn(isChecked);
+        }
+      };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,14 +36,8 @@
     setupToolbar();
 
     experienceSwitch = (Switch) findViewById(R.id.swMeteoricExperience);
-    // Setting the saved state before attaching the listener keeps this initial setChecked from
-    // writing the preference back.
-    experienceSwitch.setChecked(AppPreferences.getInstance().isMeteoricExperienceOn());
-    experienceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AppPreferences.getInstance().setMeteoricExperienceOn(isChecked);
-      }
-    });
+    // The stored value and the listener are applied in onResume, after the framework has restored
+    // the switch's own saved state, so that restore cannot write a stale value back.
 
     rateTitle = (TextView) findViewById(R.id.tvRateExperienceTitle);
     rateTitle.setClickable(true);
@@ -48,6 +49,21 @@
       }
     });
 
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    syncSwitchWithPreference();
+  }
+
+  /**
+   * Shows the stored preference on the switch without writing it back, then starts listening for
+   * changes made by the user.
+   */
+  private void syncSwitchWithPreference() {
+    experienceSwitch.setOnCheckedChangeListener(null);
+    experienceSwitch.setChecked(AppPreferences.getInstance().isMeteoricExperienceOn());
+    experienceSwitch.setOnCheckedChangeListener(experienceListener);
   }
 
   /**
